The tests edit a matter only on a demand form that holds exactly one matter. A form that opened the wrong row, put the edited matter in the wrong place or lost its neighbour on saving would therefore go unnoticed. We want a case in which a saved draft holds two matters and the second one is edited. It should show that the right matter opens, that the list keeps both rows in order, and that the saved demand carries both matters with their own ids, titles and remarks. The existing single-matter checks must stay as strict as they are.

The gap comes from `editMatter`. It taps `tvWaitTaskAction` on the holder at adapter position 0, and its own comment says that the form must therefore hold exactly one matter. At the end it compares the names in the `MatterListAdapter` with `listOf(now)`. Both ends of the helper are thus fixed to a list of length one, and no test that uses it can say anything about a second row.

With one row, several different behaviours look the same. Replacing the matter at the tapped position, replacing the first matter and rebuilding the list from the edited matter alone all end with one row named `now`. A real demand can probably hold several matters, and there these behaviours differ: the last two overwrite or drop a matter that the user never touched. I do not claim that the form does this, only that nothing in these lines would reveal it.

The draft is the best place for the new case. Its matters come from the canned reply for `matter/workOrder/pageList`, so a second one is just another record in a list, and both already have ids that can be followed into the saved request. Adding two matters by hand to a new demand would also give two rows, but it means walking through the matter form and the member picker twice, and the matters would have no ids to compare.

`editMatter` needs to know which row to edit and what the list should look like afterwards. I could pass a row number and let the helper compute the expected names from the names before the edit. That would loosen the existing check, because a new demand that wrongly held two rows beforehand would then pass. Instead I add one parameter, `after`, which is the complete list of names expected once the edit is done and defaults to `listOf(now)`. The row is the index of `now` in that list, so the row and the expectation cannot contradict each other.

For the existing calls nothing moves. Editing "事项11" into "事项十一" without a fourth argument gives `after` as a list with that one name, `indexOf` gives 0, and the final comparison is still against a list with exactly one element. An appended second row fails as it does today.

For the new case the difference is concrete. Suppose that the form lists "事项12" and then "事项11", and "事项11" is to become "事项十一". The present helper taps row 0, so the title check should meet "事项12" where it expects "事项11". Even if the right form opened, the last assertion would want one name and find two. With `after` set to "事项12" and "事项十一", `indexOf` gives 1, the second row is tapped, and the final assertion requires both names in that order.

Opening the draft takes a good number of lines, and a second test should not copy them. I turn that part into `openDraft`, which returns the form, and the existing draft test starts with a call to it. Matter 11 with its remark and its file stays the last record, and the `above` argument puts further matters in front of it. The wait for the loaded form has to follow: it compares `itemCount` with 1 today, and with `above.size + 1` it still waits for 1 when `above` is empty and waits for 2 when one matter is passed.

There is one timing detail. An adapter can already count two items while the second holder is not laid out, and `editMatter` dereferences the holder with `!!`. I therefore wait for the holder of the chosen row before tapping it. If `now` were missing from `after`, the index would be -1, and that wait should fail because no holder exists there. If two matters had the same new name, the first would be chosen, so the case uses distinct names.

The new test should pin down the saved request as well as the screen. I put matter 12 above matter 11, so that the ids do not follow the row order and sorting by id would show up. After saving, the demand must still have id 5 and state 0, as in the existing draft test. Its `matterList` must contain the ids 12 and 11, the names "事项12" and "事项十一", and the remarks "每周一次" and "每日一次". The different remarks matter because they reveal a form that writes the contents of one matter over the other.

This relies on the form showing the matters in the order of the reply and sending them in the order of the rows. That is probably so, but it has to be checked by running the test. If it fails there, the form's behaviour deserves a look before the expectation is changed. No production code is involved, and every check on the single-matter paths keeps its exact expected value.

@@ -189,11 +189,15 @@
         assertTrue(form.isFinishing)
     }
 
-    /** 编辑事项 on the demand form's only matter row: the matter form opens filled with [was], is saved as [now] and replaces it. */
-    private fun editMatter(form: FragmentActivity, was: String, now: String) {
-        // Only row 0 is edited, so the form must hold exactly one matter.
+    /** 编辑事项 on a matter row of the demand form: the matter form opens filled with [was], is saved as [now] and replaces
+     *  that matter. [after] is every matter name the demand form shows then, in order, and the place of [now] in it is the
+     *  row that is edited; by default the form holds this one matter only. */
+    private fun editMatter(form: FragmentActivity, was: String, now: String, after: List<String> = listOf(now)) {
+        val row = after.indexOf(now)
         val rows = form.findViewById<RecyclerView>(R.id.rvMatter)
-        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tvWaitTaskAction))
+        // The adapter may count the row before its holder is laid out.
+        waitFor("the matter row to edit") { rows.findViewHolderForAdapterPosition(row) != null }
+        tap(rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.tvWaitTaskAction))
         // The menu label itself has no listener, so the walk climbs parents until it reaches the
         // clickable row that holds the label.
         var item = ShadowDialog.getLatestDialog().window!!.decorView.withText("编辑事项")!!
@@ -204,9 +208,9 @@
         matter.type(R.id.etTaskTit, now)
         matter.tap(R.id.btnPush)
         assertTrue(matter.isFinishing)
-        // A single row with the new name shows the edit replaced the matter instead of appending a
-        // second one.
-        assertEquals(listOf(now), (rows.adapter as MatterListAdapter).data.map { it.matterName })
+        // The whole list is compared, so an edit that appends a row, lands on another row or drops
+        // a neighbour fails here.
+        assertEquals(after, (rows.adapter as MatterListAdapter).data.map { it.matterName })
     }
 
     @Test
@@ -242,11 +246,10 @@
         assertEquals(listOf("杭州市", "330100"), listOf("locationName", "locationId").map { matter.getJSONObject("serviceCustomerInfo").getString(it) })
     }
 
-    @Test
-    fun aDraftRowOpensTheFormFilled_andIsSavedUnderItsId() {
-        // The draft's matter additionally carries a remark and a file, so the form loads a matter
-        // with materials.
-        serveDemands("POST /new/api/matter/workOrder/pageList" to mapOf("records" to listOf(matter(11) + mapOf("remark" to "每日一次",
+    /** Opens the demand form from the draft row and waits until it is filled. The last matter of the draft is 事项11, which
+     *  carries a remark and a file, so the form loads a matter with materials; the matters in [above] are listed before it. */
+    private fun openDraft(vararg above: Map<String, Any?>): FragmentActivity {
+        serveDemands("POST /new/api/matter/workOrder/pageList" to mapOf("records" to listOf(*above, matter(11) + mapOf("remark" to "每日一次",
             "materials" to listOf(mapOf("fileName" to "r.pdf", "fileUrl" to "http://127.0.0.1/r.pdf"))))))
         // Tab position 4 is expected to show the draft list.
         val demands = host(WorkOrderFragment::class.java, "position" to 4)
@@ -259,9 +262,15 @@
         tap(drafts()!!.findViewHolderForAdapterPosition(0)!!.itemView)
         val form = startedFrom(demands)
         // Both the demand and its matter list load asynchronously, so the test waits for the title
-        // and one matter row together.
+        // and every matter row together.
         waitFor("the draft and its matter") { form.findViewById<EditText>(R.id.etTaskTit).text.toString() == "术后随访" &&
-            form.findViewById<RecyclerView>(R.id.rvMatter).adapter!!.itemCount == 1 }
+            form.findViewById<RecyclerView>(R.id.rvMatter).adapter!!.itemCount == above.size + 1 }
+        return form
+    }
+
+    @Test
+    fun aDraftRowOpensTheFormFilled_andIsSavedUnderItsId() {
+        val form = openDraft()
         assertEquals("王医生", form.findViewById<TextView>(R.id.tvFzNameVal).text.toString())
         editMatter(form, "事项11", "事项十一")
         // Saving a draft instead of pushing it.
@@ -275,6 +284,25 @@
         // The edited matter keeps its id 11, so it is an update and not a new matter.
         assertEquals(listOf(1, 11), listOf(matters.length(), matters.getJSONObject(0).getInt("matterId")))
         assertEquals("事项十一", matters.getJSONObject(0).getString("matterName"))
+    }
+
+    @Test
+    fun theSecondMatterOfADraftIsEdited_andTheFirstIsSavedAsLoaded() {
+        // Matter 12 stands above matter 11, so the ids do not follow the order of the rows, and the
+        // remarks differ to tell the two matters apart.
+        val form = openDraft(matter(12) + mapOf("remark" to "每周一次"))
+        editMatter(form, "事项11", "事项十一", listOf("事项12", "事项十一"))
+        form.tap(R.id.btnSave)
+        waitFor("the save") { requests("workOrder/addOrUpdate").isNotEmpty() }
+        val demand = sent("workOrder/addOrUpdate")
+        assertEquals(listOf(5, 0), listOf(demand.getInt("workOrderId"), demand.getInt("state")))
+        val matters = demand.getJSONArray("matterList")
+        val saved = List(matters.length()) { matters.getJSONObject(it) }
+        // Both matters are sent in the order of the rows, each under the id it was loaded with.
+        assertEquals(listOf(12, 11), saved.map { it.getInt("matterId") })
+        // Only the title of the second matter changes; neither remark moves to the other matter.
+        assertEquals(listOf("事项12", "事项十一"), saved.map { it.getString("matterName") })
+        assertEquals(listOf("每周一次", "每日一次"), saved.map { it.getString("remark") })
     }
 
     @Test
